The splash table accepts any number of rows for one screen ratio, while lookups expect at most one. Refreshing a splash today takes a separate delete and insert, so a failure in between can leave no splash at all. The DAO should offer a single operation that stores an entity as the only splash for its ratio, or leaves the stored rows as they were.

The table definition declares ratio as plain TEXT, with no uniqueness on it, and the only key is the autoincrement _id. An entity inserted with a null id therefore always gets a row of its own, whatever ratio it carries. Elsewhere the program looks a splash up by ratio with unique(), which throws when two rows match, and clears a ratio through a delete query that does not detach entities. Keeping one row per ratio is thus left to whoever writes the rows.

A UNIQUE constraint on ratio would be the obvious alternative, but it changes the stored schema: existing installations would need a migration, and one that already holds duplicates would need cleaning first. I prefer to leave the table alone and give the DAO a replaceByRatio method that does the removal and the write inside one transaction. If the write throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old splash survives.

Suppose the table holds ids 3 and 5, both with ratio "16:9", and 5 is the highest id ever assigned. Inserting a new "16:9" entity with a null id today adds row 6 and leaves three matches, so a unique lookup on that ratio throws. With replaceByRatio, rows 3 and 5 go, row 6 is written, and the lookup finds exactly one. The id still reaches the entity through updateKeyAfterInsert, and the method returns it as well.

Two details need care. A null ratio cannot be matched with an equality condition, because SQL never treats NULL as equal to anything, so that case uses isNull and replaces the rows that have no ratio. The other is an entity that already has an id: if row 3 was stored as "16:9" and its entity now says "18:9" while row 5 holds "18:9", a plain insert would collide with id 3 after row 5 is deleted. Writing with insertOrReplace overwrites row 3 instead and leaves one "18:9" row. For the removal I load the matching entities and hand them to deleteInTx rather than running a bulk delete query, since that also drops them from the session's identity scope; otherwise a later load by id could return a splash whose row is gone. With so few rows per ratio, the extra read should cost little.

The table comment should also say that the schema does not enforce one row per ratio, so that nobody assumes a plain insert does. Tests should pin down that duplicates collapse to one row, that other ratios are untouched, that a null ratio replaces only null rows, that an entity with an existing id and a changed ratio is stored once, and that a failing write leaves the earlier rows in place. Existing callers need no change, though the refresh path is probably the first place to adopt this.

@@ -62,7 +62,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With AUTOINCREMENT, SQLite picks a new id when none is bound, and ids from deleted rows
-        // are not reused.
+        // are not reused. The table itself accepts several rows with the same ratio; use
+        // replaceByRatio to keep a single one.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ratio\" TEXT," + // 1: ratio
@@ -183,6 +184,32 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only splash for its ratio. Every row that holds the same ratio is
+     * removed first; a null ratio replaces the rows without a ratio. Both steps run in one
+     * transaction, so the old rows are kept if the entity cannot be written.
+     *
+     * @return the row id of the stored entity
+     */
+    public long replaceByRatio(SplashTable entity) {
+        String ratio = entity.getRatio();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting loaded entities, unlike a delete query, also detaches them from the session.
+            deleteInTx(queryBuilder()
+                    .where(ratio == null ? Properties.ratio.isNull() : Properties.ratio.eq(ratio))
+                    .list());
+            // The entity may carry the id of a row stored under another ratio; that row is
+            // overwritten.
+            long storedId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return storedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(SplashTable entity) {
